A vendor can declare a long list of device storage disclosures, and today the only way through it is to scroll the whole list or step through it entry by entry. Users who want to find one cookie, one domain or everything used for a given purpose need to be able to search. The disclosure list, and the previous and next steps, should cover only matching entries while a search is active. The screen should also be able to tell "nothing matches" from "nothing declared". Loading a vendor starts with its full list, and screens that never search behave as before.

The view model exposes one flat list per vendor, and every reader of that list works on all of it. listItems maps over items, getItemAt reads items by index, and hasNext compares selectedPosition with items.size - 1. There is no notion of a subset anywhere in those three places, so a screen that wants to offer a search has nothing to ask for.

A fragment could filter listItems by itself, but that breaks as soon as the user opens a row. The row's position in a filtered list is not its position in items, so the wrong entry would be selected. The previous and next steps would also walk through entries that the user has just filtered out. DeviceStorageDisclosureFragment relies on previous, next, hasPrevious and hasNext of the model, so the narrowing has to live where the cursor lives.

I therefore add a search function that takes the query text, and a private visibleItems list that holds whatever matches. listItems, getItemAt and hasNext read visibleItems instead of items. Positions then mean the same thing in all three, namely an index into the list that the user is looking at. items keeps every entry, so any code that reads it directly still gets the complete list.

An alternative is to let search overwrite items with the filtered result. That is shorter, but widening the query again would need a second copy of the full list, and items would stop meaning what loadVendor puts into it. Another option is to store the filtered list in a field when search runs. That copy would go stale if items were reassigned, so I compute visibleItems on each read.

Computing on each read has a cost, because each read of a narrowed list checks every item again, including its type label and purpose names. For a disclosure list, which probably has tens of entries, I accept that. When there are no search terms, visibleItems returns items itself, so a screen that never searches does no extra matching and gets the same list object as before.

For matching, I use the texts that the user can probably see: the name, the domain, the storage type label and the purpose names. DisclosureDetailsFragment takes the type label and the purpose names from getStorageTypeLabel and getPurposeNames, so the search reuses those two functions rather than comparing raw ids. A missing domain or a missing type label is simply left out by listOfNotNull. Case is ignored, since nobody remembers how a cookie name is capitalised.

The query is split at whitespace, and every term has to occur in at least one of the texts. Matching the whole query as one substring would be simpler, but then a query that combines a domain and a purpose could never match, because those are separate strings. With separate terms, the words of a purpose name still match in any order, and adding a word can only narrow the result.

Take a vendor with three entries: session_id on example.com, prefs on cdn.example.com, and an SDK entry named metrics without a domain. Assume that no type label or purpose name contains "cdn". Under the present lines, listItems always has three rows, and getItemAt(0) is session_id. After search("cdn"), listItems has one row, prefs, and getItemAt(0) is prefs. After search("example"), assuming again that labels and purposes do not contain that word, there are two rows, session_id and then prefs, in the order of items.

The cursor needs care when the list changes underneath it. Suppose that prefs is selected at position 1 in that example. At present hasPrevious is 1 > 0, which is true, and hasNext is 1 < 2, which is also true. After search("cdn"), the entry still matches, so it stays selected and selectedPosition becomes 0. Then hasPrevious is 0 > 0 and hasNext is 0 < 0, so both are false, which is right for a single result.

If the selected entry does not match the new query, I clear selectedItem and set selectedPosition to 0, the value it has in a fresh model. Keeping the old entry selected would leave a position that belongs to no row. I find the selected entry by reference and not by equality, because a vendor may disclose two entries that are equal, and an equality check would move the cursor to the first of them. A null selectedItem never matches a list element, so that case falls into the same branch.

A blank query means that no search is active. search stores null in searchQuery for it and leaves the term list empty, so the whole list comes back, and a selected entry returns to its index in the full list. For any other query, searchQuery keeps the text exactly as it was passed in, so that a screen can put it back into its input field without losing a trailing space.

loadVendor has to drop the query. The class says of itself that its previous selection survives a load, but a surviving query would make the next vendor's list look incomplete for no obvious reason. After loadVendor, the model shows the whole list, and the selection is still left alone, as the existing comment states. VendorDetailFragment calls both loadVendor and selectPosition. If it also loads the same vendor again while the user is searching, the search is lost, and that still has to be checked when the input field is built.

An empty list now has two possible reasons, and a screen should be able to word them differently. hasNoMatches is true only when items is not empty and visibleItems is. For a vendor without any disclosures it stays false, even with a query set. I leave the wording of the message to the screen, because I do not know of a translation key for it and do not want to invent one. Like the other readers of items, search and hasNoMatches may only be used after loadVendor, and the header comment says so for search.

Tests should pin down that, without a search, listItems, getItemAt and hasNext give the same results as today. They should cover a match on each kind of text, different capitalisation, two terms that match in different texts, and a term that matches nowhere. For the cursor, they should check a selected entry that survives a search with a new position, one that drops out, two equal entries with the second one selected, and the return to the full list after a blank query. A last case loads a second vendor during a search and expects its full list and a null searchQuery.

@@ -1,10 +1,12 @@
 /*
  * Holds the state behind a screen that lists a vendor's device storage disclosures and steps
- * through them one at a time. loadVendor fills the vendor name and a flat item list.
- * selectPosition, next and previous then move a cursor over that list, while the label, summary
- * and accessibility getters turn items into translated text through the translation manager. Item
- * purposes are resolved by id through the vendor purpose manager. The lateinit fields stay unset
- * until loadVendor runs, so anything that reads items or vendorName must come after it.
+ * through them one at a time. loadVendor fills the vendor name and a flat item list, and search
+ * narrows that list to the items that match a query. selectPosition, next and previous then move
+ * a cursor over the narrowed list, or over the whole list when no query is set, while the label,
+ * summary and accessibility getters turn items into translated text through the translation
+ * manager. Item purposes are resolved by id through the vendor purpose manager. The lateinit
+ * fields stay unset until loadVendor runs, so anything that reads items or vendorName, search
+ * included, must come after it.
  */
 package io.didomi.sdk
 
@@ -35,6 +37,18 @@
         private set
     var selectedItem: DeviceStorageItem? = null
         private set
+
+    /**
+     * The query as it was last passed to search, or null when the whole list is shown. Only search
+     * and loadVendor change it.
+     */
+    var searchQuery: String? = null
+        private set
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Counts within the items that match the query, so it can differ from the index in items.
+     */
     var selectedPosition = 0
         private set
 
@@ -69,6 +83,10 @@
     fun loadVendor(vendorName: String, disclosures: DeviceStorageDisclosures) {
         this.vendorName = vendorName
         this.disclosures = disclosures
+        // A query belongs to the vendor it was typed for, so a newly loaded vendor starts with
+        // its whole list.
+        this.searchQuery = null
+        this.searchTerms = emptyList()
         // Regular disclosures come first and SDK entries follow them, so list positions keep that
         // order, and a null list counts as empty. The previous selection stays as it was until
         // selectPosition is called again.
@@ -77,7 +95,59 @@
     }
 
     /**
-     * The position is stored even when no item exists there; in that case selectedItem becomes
+     * Narrows listItems, getItemAt and the cursor to the items that match the query. The query is
+     * split at whitespace, and an item matches when each term occurs in at least one of its texts,
+     * ignoring case. A blank query shows the whole list again.
+     *
+     * A selected item that still matches stays selected, and selectedPosition moves to its place
+     * in the narrowed list. Otherwise the selection is cleared and selectedPosition becomes 0.
+     */
+    fun search(query: String) {
+        this.searchQuery = query.takeIf { it.isNotBlank() }
+        this.searchTerms = this.searchQuery
+            ?.split(Regex("\\s+"))
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+
+        // Compared by reference, because a vendor may disclose two entries that are equal.
+        val position = visibleItems.indexOfFirst { it === selectedItem }
+        if (position >= 0) {
+            this.selectedPosition = position
+        } else {
+            this.selectedItem = null
+            this.selectedPosition = 0
+        }
+    }
+
+    /**
+     * True when the vendor has items but none of them matches the query. It is false for a vendor
+     * without any items, so a screen can tell the two empty lists apart.
+     */
+    val hasNoMatches: Boolean
+        get() = items.isNotEmpty() && visibleItems.isEmpty()
+
+    /**
+     * The items that match the query, in the order of items. Without a query it is items itself.
+     * It is computed on each read, so it stays right when items is reassigned.
+     */
+    private val visibleItems: List<DeviceStorageItem>
+        get() = if (searchTerms.isEmpty()) items else items.filter { matchesSearch(it) }
+
+    private fun matchesSearch(item: DeviceStorageItem): Boolean {
+        val texts = getSearchableTexts(item)
+        return searchTerms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * The name, domain, storage type label and purpose names. A missing domain or type label is
+     * left out.
+     */
+    private fun getSearchableTexts(item: DeviceStorageItem): List<String> =
+        listOfNotNull(item.name, item.domain, getStorageTypeLabel(item)) + getPurposeNames(item)
+
+    /**
+     * The position counts within the items that match the query, and it is stored even when no
+     * item exists there; in that case selectedItem becomes
      * null and hasSelection is false.
      */
     fun selectPosition(position: Int) {
@@ -88,7 +158,7 @@
     fun getIdentifier(item: DeviceStorageItem) = item.name
 
     val listItems: List<DeviceStorageDisclosuresListItem>
-        get() = items.map {
+        get() = visibleItems.map {
             // SDK entries show an empty subtitle, and every other type shows the duration summary.
             DeviceStorageDisclosuresListItem(it.storageHash(), it.name, when (it.type) {
                 DeviceStorageItem.StorageType.SDK -> ""
@@ -114,8 +184,11 @@
         return fragments.joinToString()
     }
 
+    /**
+     * Uses the same positions as listItems, so a row of a narrowed list leads to its own item.
+     */
     fun getItemAt(position: Int): DeviceStorageItem? {
-        return items.getOrNull(position)
+        return visibleItems.getOrNull(position)
     }
 
     val hasSelection: Boolean
@@ -124,10 +197,10 @@
     fun hasPrevious(): Boolean = selectedPosition > 0
 
     /**
-     * With three items the last index is 2, so position 2 has no next. An empty list gives -1, so
-     * hasNext is false.
-     */
-    fun hasNext(): Boolean = selectedPosition < (items.size - 1)
+     * Only items that match the query count. With three of them the last index is 2, so position 2
+     * has no next. An empty list gives -1, so hasNext is false.
+     */
+    fun hasNext(): Boolean = selectedPosition < (visibleItems.size - 1)
 
     fun next() {
         selectPosition(selectedPosition + 1)
